Following, unfollowing and reordering stations only change the local followed list, and the server learns of it when the list is saved. Nothing can tell whether the current list still has to be saved, so a screen must either save every time or risk losing the user's edits. Let callers ask the station repository whether there are followed-list edits that no successful save has covered yet. A failed save must leave them pending, and so must edits made while a save is still running. Existing toggling, reordering and saving should otherwise behave as they do now.

The followed list is edited in place. Following ends in followedStations.add(station), unfollowing in it.remove(), and reordering in Collections.swap on the same kind of list. None of these leaves a trace beyond the list itself and, when toggling, the follower count. The comment above the swap says that the new order reaches the server only through saveFollowedStations, so there is always a window in which the device and the server disagree, and the repository has no notion of that window.

Saving has the same gap at the other end. The success handler ignores the returned stationViews and simply calls result.onSuccess(null). The caller that passed the callback learns that its request worked, but nobody else can find out later. Toggling happens from StationActivity while saving is started from RightMenuListPresenter, so the two ends live in different parts of the app and neither is a natural home for this knowledge. The repository sees both, so the answer belongs here.

The obvious solution is a boolean set on every edit and cleared on success. It goes wrong with an asynchronous request. If the user follows a station, a save starts, and the user then swaps two stations before the response arrives, clearing the flag on success would declare the swap saved although the request never contained it. I therefore count edits instead. followedRevision goes up with every real change, savedRevision remembers the highest count a successful save has covered, and the list is unsaved while the two differ.

Comparing station ids against a snapshot of what the server holds would be more exact, but this code would need to know the list as it was first loaded, and that loading probably happens in ApiRepository. The price of counting is that following a station and at once unfollowing it reports unsaved edits even if the list ends up as it began. That costs at most one redundant save, which is the safe direction to be wrong in.

Take a fresh repository with at least two followed stations after one more is added. Today the list and the station's follower count grow and that is all. With the counters, followedRevision is 1 and savedRevision is 0, so hasUnsavedFollowedStations returns true. A save started now captures sentRevision 1. If positions 0 and 1 are swapped during the request, followedRevision becomes 2, success sets savedRevision to 1, and the answer is still true. A second save captures 2, and once it succeeds the answer is false. Today both successes look identical and the swap in between is invisible.

Responses may also arrive out of order. If saves carrying 1 and 2 are both running and the second answers first, savedRevision is 2, and the late answer for 1 must not pull it back. Hence the sentRevision > savedRevision check. Only success records anything, so a failed request leaves the edits pending by itself. I record the value before result.onSuccess(null), so that a callback asking the question straight away gets the updated answer.

The counting sits right beside the operations that change the list. In the unfollow branch it goes next to it.remove(), so a pass that removes nothing counts nothing. A swap counts only when fromPosition and toPosition differ, and only after Collections.swap has returned, so an invalid index still throws as before and leaves the counter alone. The counters are plain ints, which relies on the edits and the Retrofit callback sharing the main thread. That is probably so on Android, but it should be checked. If the followed list is reloaded from the server while edits are pending, the count would also still say unsaved, and that is worth checking too.

The new method is public on StationRepository without an @Override, since callers such as RightMenuListPresenter already go through getInstance(). Code holding only the contract interface would need it declared there later. Tests should pin down a fresh repository reporting false, each kind of edit turning it true, a same-position swap leaving it false, a failed save keeping it true, an edit during a running save surviving that save's success, and an older response arriving after a newer one.

@@ -39,6 +39,13 @@
     private static volatile StationRepository instance;
     // Followers count per station id
     private static final SparseIntArray FOLLOWERS_COUNT = new SparseIntArray();
+    /**
+     * Counts the local edits of the followed list. The list has unsaved edits while this differs
+     * from savedRevision.
+     */
+    private int followedRevision = 0;
+    // Highest followedRevision that a successful save has covered
+    private int savedRevision = 0;
 
     private StationRepository() {
     }
@@ -199,6 +206,7 @@
                     if (station.followersCount < 0)
                         station.followersCount = 0;
                     it.remove();
+                    followedRevision++;
                     break;
                 }
             }
@@ -208,6 +216,7 @@
                 station.followersCount = 0;
             station.followersCount++;
             followedStations.add(station);
+            followedRevision++;
         }
         // Negative counts are never cached, but after the clamping above this always stores the
         // adjusted count.
@@ -220,10 +229,29 @@
         // Collections.swap throws IndexOutOfBoundsException, and the new order reaches the server
         // only through saveFollowedStations.
         Collections.swap(ApiRepository.getInstance().getFollowingStations(), fromPosition, toPosition);
-    }
-
-    /**
-     * Save followed stations for user
+        // Swapping a position with itself leaves the order as it was
+        if (fromPosition != toPosition) {
+            followedRevision++;
+        }
+    }
+
+    /**
+     * Tells whether the followed list was edited through toggleFollowedStations or
+     * swapFollowedStationPosition since the state covered by the last successful save. Edits are
+     * counted, not compared, so following and then unfollowing a station also counts as unsaved.
+     *
+     * @return true if there are edits that saveFollowedStations still has to send
+     */
+    public boolean hasUnsavedFollowedStations() {
+        return followedRevision != savedRevision;
+    }
+
+    /**
+     * Save followed stations for user. Once the server accepts the list, the edits it contained no
+     * longer count as unsaved. After a failure they still do.
+     *
+     * @param result
+     * @see #hasUnsavedFollowedStations()
      */
     @Override
     public void saveFollowedStations(final ICallback<Void> result) {
@@ -238,9 +266,15 @@
             }
         }
 
+        // Edits made while the request is running are not part of it and must stay unsaved
+        final int sentRevision = followedRevision;
         ApiRepository.getApi().postFollowingStations(siteIds, new Callback<List<StationView>>() {
             @Override
             public void success(List<StationView> stationViews, Response response) {
+                // A late answer to an older save must not undo what a newer one recorded
+                if (sentRevision > savedRevision) {
+                    savedRevision = sentRevision;
+                }
                 result.onSuccess(null);
             }
 
